The add-friend page wires its two rows with two separate anonymous click listeners that differ only in the action they trigger. The scan permission request builds a local array named `permissions`, and the permission callbacks take parameters with that same name, so it is easy to misread which list is meant. I want one clear place for row click handling and an unambiguous permission set, with behaviour unchanged.

Right now `initView` looks up `rl_sao` and `rl_my_qr_code` and gives each its own anonymous `View.OnClickListener`. The two classes have the same shape and differ only in the call inside `onClick`: one runs `reqPermissionsScan()`, the other runs `MyQrCodeActivity.goMyQrCodeActivity(getContext())`. Inside `reqPermissionsScan`, a local `String[] permissions` holding CAMERA and READ_EXTERNAL_STORAGE goes to `XXPermissions.with(...).permission(...)`. Both `onGranted` and `onDenied` then take a `List<String> permissions` parameter. Java allows the anonymous class parameters to shadow the enclosing local, but anyone reading the callbacks has to stop and work out whether `permissions` means the requested array or the list the library hands back. The callbacks only read `all`, so the shadowing does no harm yet. It is still a trap for whoever next touches those callbacks.

For the listeners, I want one listener object shared by both rows that dispatches on the clicked view. I compare `v` against the `rl_sao` and `rl_my_qr_code` fields instead of switching on `v.getId()` with `R.id` constants. Newer Android build tooling may make resource ids non-final, which rules out a `switch`, and comparing against the views the fragment already holds needs no extra lookup. I also considered having the fragment itself implement `View.OnClickListener`. That changes the class's public type for no real gain, and the fragment is created elsewhere through `newInstance()` and checked with `instanceof`, so I would rather keep its surface as it is. A single local listener keeps everything inside `initView`.

For the permissions, I move the array to a `private static final String[]` named after its purpose, declared just above the scan method and carrying the existing comment about requesting both in one call. The request then passes that constant. With the local gone, the callbacks' `permissions` parameters no longer shadow anything, and I leave their names and bodies alone. The same toast text, the `if (all)` guard and the call to `ScanActivity.goScanActivity` all stay.

Behaviour does not change. Tapping the scan row still calls `reqPermissionsScan()`. If the user grants only CAMERA, `all` is false and nothing opens, and the denied callback still shows "请开启相机权限和存储权限！". Tapping the QR row still opens `MyQrCodeActivity` right away. Only these two views get the shared listener, so the dispatch never sees any other view. The array is private and never handed out, so sharing one static instance across fragment instances is safe.

The existing test only checks that the second pager page is an `AddFriendFragment`, and that still holds. A focused test should click each row and assert which navigation happens: the QR row starts the QR activity directly, and the scan row starts the permission request rather than the scanner.

@@ -35,18 +35,18 @@
     protected void initView(View rootView) {
         rl_sao = (RelativeLayout) rootView.findViewById(R.id.rl_sao);
         rl_my_qr_code = (RelativeLayout) rootView.findViewById(R.id.rl_my_qr_code);
-        rl_sao.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqPermissionsScan();
+                if (v == rl_sao) {
+                    reqPermissionsScan();
+                } else if (v == rl_my_qr_code) {
+                    MyQrCodeActivity.goMyQrCodeActivity(getContext());
+                }
             }
-        });
-        rl_my_qr_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyQrCodeActivity.goMyQrCodeActivity(getContext());
-            }
-        });
+        };
+        rl_sao.setOnClickListener(onRowClick);
+        rl_my_qr_code.setOnClickListener(onRowClick);
     }
 
     @Override
@@ -54,14 +54,15 @@
 
     }
 
+    // Both permissions are requested in one call. The scanner needs the whole set.
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     //扫码,先获取相关权限
     private void reqPermissionsScan() {
-        // Both permissions are requested in one call. The scanner needs the whole set.
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         XXPermissions.with(AddFriendFragment.this)
-                .permission(permissions)
+                .permission(SCAN_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
